The only way to drop cookies today is to wipe the whole WebView store, which also throws away cookies of every other site the app has opened. Let callers drop just some cookies by name, or all cookies of the URL given to init, while everything else in the store stays. Callers should be told whether the cookies are really gone for that URL, since some set by the server may not be removable this way. Use before init should fail with IllegalStateException, as removeAll does. The full wipe must keep working exactly as it does now.

The class is tied to one URL: init stores it, and syn writes entries for it. Removal is the odd one out. removeAll calls removeAllCookie and removeSessionCookie on the CookieManager, and its own comment says that this hits every site, not just the stored url. So a caller can write a single cookie for one URL but can only take it back by emptying the store for all of them.

The profile screen calls removeAll with a note that all cookies are to be cleared, so that behaviour is wanted there and I leave it alone. What is missing is something narrower beside it. I see two useful sizes: a handful of named cookies, and everything that belongs to the stored url. The second is the first applied to the names getMap reports, so one method can do the work and the other can hand it the key set.

CookieManager offers no call that deletes one cookie by name. The usual way is to set the same cookie again with an expiry date in the past, which makes the store drop it. I keep that suffix in one constant, an empty value followed by an Expires attribute at the start of 1970. I prefer Expires to Max-Age because it is the older attribute and there is then only one to reason about. Overwriting with an empty value and no expiry would not do, since the name would still be sent and still turn up in getMap.

A cookie is identified by more than its name: domain and path count too. syn writes plain "key=value;" without either attribute, so both are derived from the stored url. If the expiring entry is written for the same url and also carries neither, it lands on exactly the cookie syn created. That makes the bare form in syn something the removal relies on, and I want its comment to say so, because adding a Path there later would quietly break removal.

Take a store with sid=abc and lang=en for the stored url and theme=dark for another site. Under the present code, getting rid of sid means removeAll, and all three go. With the new method and a collection holding only sid, the string passed to setCookie is "sid=; Expires=Thu, 01 Jan 1970 00:00:00 GMT". Afterwards the stored url still has lang=en, theme=dark is untouched, and the result is true. Clearing by url in the same starting state drops sid and lang and keeps theme.

Cookies the server sets itself are the awkward case. If one carries a Domain attribute, or a Path other than the one derived from the url, the expiring entry names a different cookie and the original survives. getCookie returns only names and values, so the class has no way to learn those attributes and aim better. Guessing at parent domains would be fragile and could touch cookies of neighbouring hosts. I would rather report the outcome: after writing, read the url's cookies again and return true only if none of the requested names is left. Collections.disjoint over the names and the fresh key set says exactly that.

That return value also settles smaller cases. A name that has no cookie is simply not there afterwards, so it counts as gone and is not an error. If two cookies share a name under different paths, and only one is reachable, the name is still read back and the result is false. For a url with no cookies, the name set is empty, nothing is written, and the result is true. A caller that needs certainty can look at the result and fall back to removeAll.

Both new methods must behave sensibly before init. The one that takes names can carry the same check and message that removeAll has. The one for the url calls getMap first, and getMap dereferences cookieManager directly, so without a check of its own it would fail with a NullPointerException. I therefore repeat the check there rather than alter what getMap throws. As in removeAll, a sync follows the writes so that the removal is flushed.

isEmpty deserves a word, because someone will probably call it right after clearing the url. It asks hasCookies, which looks at the whole store, so in the example it still returns false because of theme=dark. Changing its meaning would change results for existing callers, so I only extend the comment there. The header has to mention the narrower removal as well, and its list of methods that throw without init needs the two new ones.

A test should use two sites. It should write two cookies through syn for the stored url and set one directly for another site, remove one name, and check that getMap keeps the other and the foreign cookie is still there. Then it should clear the url and expect an empty map, a true result and isEmpty still false. A cookie set with a deeper Path that the url still matches should give false, and a call before init should throw IllegalStateException. This needs a real WebView cookie store, so it probably belongs in a device test.

@@ -1,8 +1,9 @@
 /*
  * Holds the WebView CookieManager as static state tied to the single URL given to init. syn writes
- * entries for that URL, getString and getMap read them back, and removeAll clears the store. init
- * must run first: syn, getString and removeAll throw IllegalStateException without it, while
- * getMap and isEmpty dereference cookieManager directly.
+ * entries for that URL, getString and getMap read them back, remove and removeForUrl drop entries
+ * of that URL only, and removeAll clears the store. init must run first: syn, getString, remove,
+ * removeForUrl and removeAll throw IllegalStateException without it, while getMap and isEmpty
+ * dereference cookieManager directly.
  */
 package com.renvitro.app.core.net;
 
@@ -12,6 +13,8 @@
 
 import com.renvitro.app.core.utils.ImuLog;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -22,6 +25,12 @@
 
     private static CookieManager cookieManager = null;
     private static String url = null;
+
+    /**
+     * Follows the cookie name. An expiry date in the past makes the store drop the cookie instead
+     * of keeping it with an empty value.
+     */
+    private static final String EXPIRED = "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     /**
      * createInstance must run before the CookieSyncManager.getInstance().sync() calls in syn and
@@ -36,7 +45,8 @@
 
     /**
      * Each entry is set as "key=value;" on the stored url, so {"sid":"abc"} sets "sid=abc;". sync
-     * then flushes the whole store once after the loop.
+     * then flushes the whole store once after the loop. No Domain or Path is written, so both come
+     * from the stored url; remove relies on that to hit the same cookies again.
      */
     public static void syn(HashMap<String, String> cookieMap) {
         if (cookieManager == null) {
@@ -77,18 +87,50 @@
         return cookies;
     }
 
+    /**
+     * Drops the named cookies of the stored url and leaves all others in place. A name without a
+     * cookie is not an error.
+     *
+     * @return true if the stored url has no cookie with any of these names afterwards. A cookie
+     *         that the server set with its own Domain or Path can survive, which gives false.
+     */
+    public static boolean remove(Collection<String> names) {
+        if (cookieManager == null) {
+            throw new IllegalStateException("Cookies not initialized");
+        }
+        for (String name : names) {
+            cookieManager.setCookie(url, name + EXPIRED);
+        }
+        CookieSyncManager.getInstance().sync();
+        return Collections.disjoint(names, getMap().keySet());
+    }
+
+    /**
+     * Drops every cookie that getMap reports for the stored url. Cookies of other sites stay.
+     *
+     * @return true if all of them are gone, with the same limits as {@link #remove(Collection)}
+     */
+    public static boolean removeForUrl() {
+        if (cookieManager == null) {
+            throw new IllegalStateException("Cookies not initialized");
+        }
+        return remove(getMap().keySet());
+    }
+
     public static void removeAll() {
         if (cookieManager == null) {
             throw new IllegalStateException("Cookies not initialized");
         }
-        // Removes persistent and session cookies for every site, not just the stored url.
+        // Removes persistent and session cookies for every site, not just the stored url. Use
+        // removeForUrl to keep the other sites.
         cookieManager.removeAllCookie();
         cookieManager.removeSessionCookie();
         CookieSyncManager.getInstance().sync();
     }
 
     public static boolean isEmpty() {
-        // hasCookies looks at the whole store, so a cookie for any site makes this return false.
+        // hasCookies looks at the whole store, so a cookie for any site makes this return false,
+        // even right after removeForUrl has cleared the stored url.
         return !cookieManager.hasCookies();
     }
 }
